The date-filter preset test rebuilds its expected dates by hand. It mutates and clones a shared calendar between assertions, and every check is wrapped in the same format-and-compare boilerplate. The previous-month end date is only reached by moving a month back and then forward again. I want the test to state each expected moment directly, while checking exactly the same presets and dates.

Today `dateFilterPresets` builds midnight of the current day inline by calling `Calendar.set` with six fields and then clearing the milliseconds. It then reuses one variable, `day`, for every expectation except the preset 3 end, which uses `today`. For preset 3 it clones `today` and steps back six days. For preset 6 it clones again, sets the day of month to 1 and moves back a month to get the start. It then moves forward a month and back a day on that same object to get the end. Each non-null comparison is spelled `assertEquals(fmt(day.getTime()), fmt(...))`, or with `today` for the preset 3 end. Because the expectations depend on the order of mutations to `day`, reading any one assertion means replaying the earlier ones. The month back and month forward is a detour whose only purpose is to undo the previous step.

I plan to move the midnight construction into a `startOfToday()` helper. I will add `shifted(base, field, amount)`, which clones before adding, so no expected value mutates another. I will also add `assertMoment(Calendar expected, Date actual)`, which keeps the existing `fmt` comparison. With those in place, the preset 6 bounds both derive from one fixed `thisMonth` calendar, the first of the current month. The start is `shifted(thisMonth, Calendar.MONTH, -1)` and the end is `shifted(thisMonth, Calendar.DATE, -1)`.

I considered routing the comparison through a plain `Date` equality instead of `fmt`. I decided against it because the string form gives a readable failure message and matches how the rest of the class compares dates. I also decided not to fold these helpers into the `DateUtils` tests, which already compare against literal strings and read fine as they are.

The expected values must not change. Take a run on 2024-03-15. Today the preset 3 start is 2024-03-09 00:00:00.000, and `shifted(today, DATE, -6)` gives the same. For preset 6, the current code sets the day to 2024-03-01 and goes back to 2024-02-01. It then comes forward to 2024-03-01 and back a day to 2024-02-29. The new code gets 2024-02-01 and 2024-02-29 straight from 2024-03-01. Since the month arithmetic starts from day 1, no day-of-month clamping can occur, so the round trip was always the identity. Dropping it is safe in every month, including January, where the start becomes the first of December of the prior year. Daylight-saving transitions behave as before, because both versions use `Calendar.add` on the same default-zone calendar.

Null handling is unchanged. If a preset unexpectedly returns null, `fmt` yields null, which still fails against the formatted expectation. The assertions for preset 0 stay as they are. No check is dropped, and the helpers are private statics next to `fmt`, so nothing outside the class is affected.

@@ -27,6 +27,23 @@
 public class LibraryTest {
     private static String fmt(Date date) {
         return date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date);
+    }
+
+    private static Calendar startOfToday() {
+        Calendar today = Calendar.getInstance();
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today;
+    }
+
+    private static Calendar shifted(Calendar base, int field, int amount) {
+        Calendar copy = (Calendar) base.clone();
+        copy.add(field, amount);
+        return copy;
+    }
+
+    private static void assertMoment(Calendar expected, Date actual) {
+        assertEquals(fmt(expected.getTime()), fmt(actual));
     }
 
     @Test
@@ -84,21 +101,14 @@
     @Test
     public void dateFilterPresets() {
         Context context = RuntimeEnvironment.getApplication();
-        Calendar today = Calendar.getInstance();
-        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        today.set(Calendar.MILLISECOND, 0);
-        Calendar day = (Calendar) today.clone();
-        day.add(Calendar.DATE, -6);
-        assertEquals(fmt(day.getTime()), fmt(DateFilter.presetStartDate(context, 3)));
-        assertEquals(fmt(today.getTime()), fmt(DateFilter.presetEndDate(context, 3)));
+        Calendar today = startOfToday();
+        assertMoment(shifted(today, Calendar.DATE, -6), DateFilter.presetStartDate(context, 3));
+        assertMoment(today, DateFilter.presetEndDate(context, 3));
 
-        day = (Calendar) today.clone();
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        day.add(Calendar.MONTH, -1);
-        assertEquals(fmt(day.getTime()), fmt(DateFilter.presetStartDate(context, 6)));
-        day.add(Calendar.MONTH, 1);
-        day.add(Calendar.DATE, -1);
-        assertEquals(fmt(day.getTime()), fmt(DateFilter.presetEndDate(context, 6)));
+        Calendar thisMonth = (Calendar) today.clone();
+        thisMonth.set(Calendar.DAY_OF_MONTH, 1);
+        assertMoment(shifted(thisMonth, Calendar.MONTH, -1), DateFilter.presetStartDate(context, 6));
+        assertMoment(shifted(thisMonth, Calendar.DATE, -1), DateFilter.presetEndDate(context, 6));
 
         assertNull(DateFilter.presetStartDate(context, 0));
         assertNull(DateFilter.presetEndDate(context, 0));
